On the feedback screen, tapping the send button again while the first request is still pending sends the same feedback to the server a second time. Cells in the type grid can also still be toggled mid-request, so the screen stops matching what was sent. While a submission is in flight, further sends and selection changes should be ignored, and the user should be told to wait.

Today `feedback` does two things on every tap. It builds the comma-joined type ids from `adapter.isSelected` and `adapter.feedbackList`, and if any are selected it shows `AppLoading` and calls `MainHttp.commitErrorCorrentionFeedback`. Nothing records that a request is already underway. On a slow connection a user who taps twice gets two identical calls. Say ids 3 and 7 are selected: both taps send typeId "3,7" with the same content, `timuId` and template. Both success callbacks then show "感谢您的反馈！" and call `finish()`. The grid's click listener is just as unguarded, so taps during the wait flip `isSelected` entries and redraw cells that no longer describe the request already sent.

The loading overlay is shown, but it is probably not enough to block input, and I would rather not rely on its behaviour. The fix belongs in the activity itself. I'll keep a `submitting` flag next to `adapter`. `feedback` checks it first: if a request is pending, it shows "正在提交，请稍候" and returns. The flag is set just before `AppLoading.show` in the branch that actually sends, so the "请选择问题类型" path never sets it. I considered disabling the button view passed in as `v`. That would tie the guard to one view and would not cover the grid, so a flag both places can read is simpler.

Resetting the flag matters most. In `onFailure` it must go back to false before `AppLoading.close()`, so the user can retry after an error. In `onSuccess` it can stay true, because the activity calls `finish()` right away and no further sends should happen. The existing `catch` block also has to reset it. If something throws after the flag is set, for example while reading the `EditText` or the intent, the screen would otherwise refuse every later send. I leave the catch's other behaviour as it is: it still only prints the stack trace. The grid listener returns early while `submitting` is true, so the selection stays frozen for the life of the request.

For a second example, take one selected type (id 5) and two quick taps on send. Today the server gets two requests with typeId "5". With the guard it gets one. The second tap only shows the wait hint, and a tap on another grid cell in that window changes nothing. If the first request then fails, the failure message appears, the flag is cleared, and a new tap sends again. An empty selection still gives "请选择问题类型" and leaves the flag false.

A test should check four things. A second `feedback` call before either callback arrives makes no second `commitErrorCorrentionFeedback` call. A grid click during that time leaves `isSelected` unchanged. After `onFailure` a new call goes through. The no-selection path never blocks later sends. Callers that start this activity with `timuId` and `template` extras are unaffected, because the intent handling does not change.

@@ -21,6 +21,8 @@
 public class FeedbackActivity extends BaseActivity {
 
 	private FeedbackAdapter2 adapter;
+	// True while a feedback request is on its way; blocks a second send and selection changes.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep the selection as it was sent while the request is pending.
+				if (submitting) {
+					return;
+				}
 				if (adapter.isSelected.get(position)) {
 					adapter.isSelected.put(position, false);
 				} else {
@@ -50,6 +56,11 @@
 	}
 
 	public void feedback(View v) {
+		// A request is already on its way; a second tap would send the same feedback twice.
+		if (submitting) {
+			showText("正在提交，请稍候");
+			return;
+		}
 		try {
 			StringBuffer ids = new StringBuffer();
 			// Builds a comma-joined id list with a trailing comma, which is cut off below:
@@ -62,6 +73,7 @@
 				}
 			}
 			if (!ids.toString().isEmpty()) {
+				submitting = true;
 				AppLoading.show(this);
 				String typeId = ids.toString().substring(0, ids.toString().length() - 1);
 				String content = ((EditText) findViewById(R.id.content)).getText().toString();
@@ -78,6 +90,7 @@
 					
 					@Override
 					public void onFailure(String message) {
+						submitting = false;
 						AppLoading.close();
 						showText(message);
 					}
@@ -86,6 +99,7 @@
 				showText("请选择问题类型");
 			}
 		} catch (Exception e) {
+			submitting = false;
 			e.printStackTrace();
 		}
 	}
